Opening the circular menu looks up the activity's content view once for the centre and then again for every sub-button it adds. Closing without animation repeats the lookup for every item it removes. Each tap should find the container only once, and the menu must look and behave exactly as it does now.

Every tap on the main button that comes while no animation is running goes through `open` or `close`. `getContainer()` is a `findViewById(android.R.id.content)` call on the activity, and `findViewById` searches the view hierarchy. Today `open` calls `getCenter()`, which does one lookup. The loop then casts `getContainer()` again for every `addView`. With three items, that is four searches for one view that cannot change during the call. Non-animated `close` does the same in its `removeView` loop: three items mean three searches. The result is always the same view, so the repeated searches are wasted work on the path the user triggers most.

The fix is to resolve the container once per call and pass it along. `getCenter()` is public, and the animation handler probably calls it to get the origin point, so it keeps its signature and behaviour. It now delegates to a private `getCenter(View container)` that does the location arithmetic. `open` looks the container up once, uses it to compute the centre, and reuses it for every `addView`. The non-animated branch of `close` looks it up once before its loop. I considered also precomputing the angular step outside the loop. I reject it because `step * i` can round differently from `(endAngle - startAngle) * i / slots`, which could move an item by a pixel. This change is only about the lookups.

Nothing visible changes. The centre arithmetic is the same: button location minus container location plus half the button size. The margins, `LayoutParams` and add/remove order are also untouched. The animated `close` still calls the public `getCenter()` once before handing off to the handler, and that is already a single lookup. The local in `getCenter(View)` is named `location` so it does not clash with the new parameter.

For example, `open(true)` with three items now does one search instead of four, and `close(false)` with three items does one instead of three. A test should check that after `open(false)` each item is a child of the content view with margins equal to its computed `x` and `y`. It should also check that `close(false)` removes all of them.

@@ -66,12 +66,16 @@
      * The centre of the main button, in the container's coordinates.
      */
     public Point getCenter() {
+        return getCenter(getContainer());
+    }
+
+    private Point getCenter(View container) {
         int[] button = new int[2];
-        int[] container = new int[2];
+        int[] location = new int[2];
         actionView.getLocationOnScreen(button);
-        getContainer().getLocationOnScreen(container);
-        return new Point(button[0] - container[0] + actionView.getWidth() / 2,
-                button[1] - container[1] + actionView.getHeight() / 2);
+        container.getLocationOnScreen(location);
+        return new Point(button[0] - location[0] + actionView.getWidth() / 2,
+                button[1] - location[1] + actionView.getHeight() / 2);
     }
 
     public void open(boolean animated) {
@@ -79,7 +83,8 @@
             return;
         }
         open = true;
-        Point center = getCenter();
+        ViewGroup container = (ViewGroup) getContainer();
+        Point center = getCenter(container);
         int count = menuItems.size();
         // An arc that is a whole circle would put the last item on the first, so it gets one slot
         // more.
@@ -95,7 +100,7 @@
             } else {
                 params.setMargins(item.x, item.y, 0, 0);
             }
-            ((ViewGroup) getContainer()).addView(item.view, params);
+            container.addView(item.view, params);
         }
         if (animated) {
             animationHandler.open(center);
@@ -110,8 +115,9 @@
         if (animated) {
             animationHandler.close(getCenter());
         } else {
+            ViewGroup container = (ViewGroup) getContainer();
             for (MenuItemHolder item : menuItems) {
-                ((ViewGroup) getContainer()).removeView(item.view);
+                container.removeView(item.view);
             }
         }
     }
